The login state only knows whether a request to resend the OTP is running. As soon as that request ends, nothing in the state stops the user from asking for another code at once, and a screen has no remaining time to show.

Let the state carry a resend wait in whole seconds, thirty unless the caller chooses otherwise. Starting the wait should also end the resend loading state. The wait should count down one second at a time, never drop below zero, and the state should say whether a resend may be offered. A fresh state has no wait, and existing callers must keep working.

The only thing ConnectoState records about resending an OTP is isResendLoading, a Boolean that defaults to false. It can say that a request is running, but it cannot say that one has just finished. Once the flag returns to false, the snapshot equals one in which no resend was ever made, unless some other field differs. A screen that decides from this state can therefore only offer the resend action again immediately, and it has no number from which to draw a countdown.

I want the wait to live in the snapshot itself, next to the flag it complements. The alternative is a counter held by the composable or the view model, but then the answer to whether a resend is allowed would be split between two owners, and each screen would have to combine them correctly. An Int of remaining seconds, otpResendSecondsLeft, is enough. An end timestamp would need a clock to interpret it, so the same snapshot would give different answers at different moments, which suits an @Immutable class badly. With remaining seconds, every tick during a wait produces a new value that is unequal to the previous one, so an observer that compares snapshots sees each step.

The rule for offering the action belongs in one place, so canResendOtp is a computed property that requires both that isResendLoading is false and that otpResendSecondsLeft is zero or less. I make it a getter and not a constructor parameter, because a stored Boolean could contradict the two fields it depends on after a copy. Two functions cover the transitions. startOtpResendWait clears isResendLoading and sets the seconds in a single copy, so there is no intermediate snapshot in which loading has ended but the wait has not begun, and the button cannot flicker on. tickOtpResendWait moves the countdown on by one second. The timer that calls it stays outside, since a data class should not run coroutines.

Take a snapshot with isResendLoading = true whose request then succeeds. Today the caller copies it with isResendLoading = false, and the result contains nothing that forbids another resend. With the new function, startOtpResendWait() gives isResendLoading = false and otpResendSecondsLeft = 30, so canResendOtp is false. One tick gives 29, and after thirty ticks the value is 0 and canResendOtp is true. If the caller asks for a wait of 2 seconds, the values run 2, 1, 0.

The edges are small but worth settling. A negative argument to startOtpResendWait is raised to 0, which means no wait. A tick at 0 returns the same instance, so a timer that fires once too often neither goes negative nor produces a needless new snapshot. Someone could still set a negative number through copy, and for that reason both checks use <= 0 and not == 0. A failed resend should probably not start a wait; the caller can keep clearing isResendLoading with copy in that case, and the user may retry at once.

For compatibility, the new parameter goes last, after deviceFeatures, so positional arguments and component numbering for the existing fields stay as they are. It defaults to 0, which means that the view model's ConnectoState(onboardingUser = OnboardingUser(0)) still compiles and starts with no wait. The reducer calls copy with a named argument, and an extra defaulted field does not disturb that. The header comment says that a change is made with copy, so it needs a sentence about the resend wait having functions of its own. The screens and the view model still have to adopt the new members, and until they do, the login flow behaves as it does now.

A test should pin down that a fresh state allows a resend, that isResendLoading = true forbids it even with 0 seconds left, and that starting the wait clears loading and sets 30. It should also check that a tick from 1 reaches 0 and allows the resend, that a tick at 0 returns the same instance, and that a start with -5 gives 0. One more check that unrelated fields, such as stateValue, survive both functions would guard against someone later replacing copy with a fresh constructor call.

@@ -2,7 +2,9 @@
  * Holds one snapshot of screen state as a data class in which every field except onboardingUser
  * has a default, so a caller builds the first snapshot by passing only that value. A change is
  * made with copy, which returns a new instance with the named fields altered. DeviceFeatures is
- * nested the same way, so turning on a flag takes a copy of both classes.
+ * nested the same way, so turning on a flag takes a copy of both classes. The wait before another
+ * OTP may be requested has its own functions, startOtpResendWait and tickOtpResendWait, which
+ * also return a snapshot and leave the timing to the caller.
  */
 package com.fendelor.data.state
 
@@ -13,6 +15,9 @@
 import com.fendelor.utilities.annotations.CustomAppUpdateDowloading
 import com.fendelor.utilities.annotations.CustomAppUpdateType
 import com.fendelor.utilities.common.notification.SpecificRedirectionData
+
+/** Seconds a user waits before asking for another OTP, unless the caller picks another wait. */
+private const val DEFAULT_OTP_RESEND_WAIT_SECONDS = 30
 
 @Immutable
 data class ConnectoState(
@@ -59,7 +64,35 @@
     val isResendLoading: Boolean = false,
     val stateValue: LoginStateValue = LoginStateValue.REGISTER,
     val deviceFeatures: DeviceFeatures = DeviceFeatures(),
-)
+    // Seconds until another OTP may be requested; 0 means there is no wait.
+    val otpResendSecondsLeft: Int = 0,
+) {
+
+    /** True when a resend may be offered: no request is running and the wait is over. */
+    val canResendOtp: Boolean
+        get() = !isResendLoading && otpResendSecondsLeft <= 0
+
+    /**
+     * Returns the snapshot for an OTP that has just been resent: the loading state ends and a wait
+     * of [seconds] begins. A negative value counts as no wait.
+     */
+    fun startOtpResendWait(seconds: Int = DEFAULT_OTP_RESEND_WAIT_SECONDS): ConnectoState =
+        copy(
+            isResendLoading = false,
+            otpResendSecondsLeft = seconds.coerceAtLeast(0),
+        )
+
+    /**
+     * Returns the snapshot one second later. When no wait is left, this is the same instance, so
+     * a late tick changes nothing.
+     */
+    fun tickOtpResendWait(): ConnectoState =
+        if (otpResendSecondsLeft <= 0) {
+            this
+        } else {
+            copy(otpResendSecondsLeft = otpResendSecondsLeft - 1)
+        }
+}
 
 /** What this device may use; a flag stays off until the app turns it on. */
 data class DeviceFeatures(val isRazorpayEnable: Boolean = false)
